The text screen's page navigation is barely tested. The only swipe in the suite goes from the fonts page back to the shadow page. Nothing shows that a leftward swipe moves forward, that swipes stop at the first and last pages, or that a page reached by swiping works like one reached by a tab. Tab clicks are also never checked to land on the page they name. Cover navigation in both directions and at both ends. Show that a swipe-reached page still changes the shared preview, and that leaving a page keeps what was chosen there.

The suite opens the text screen and drives its three tabs, but it treats page changes as plumbing rather than behaviour. The `tab` helper clicks the i-th child of the tab strip's first child and idles for 300 ms. It then returns without checking anything, so the shadow and fonts tests silently assume the click worked. If a tab click stopped moving the pager, those tests would only fail later, and confusingly: the `findViewById` for the shadow seekbar or the list view might still succeed against an offscreen page, or it might fail with a null pointer that says nothing about navigation.

The one swipe in the file lives inline in `tabsAndSwipesTurnPages`. It reads the pager width, presses at 10% of it, moves through 20%, 30% and so on up to 90% at 10 ms steps, lifts at 90% after 100 ms, and idles 500 ms. It then checks that page 2 turned back to page 1 and that the tab selection followed. That is one direction from one page. A leftward swipe is never made. Swiping at the first or last page is never tried. Because the gesture is written out in place, reusing it elsewhere would mean copying a dozen lines each time, which is probably why no other test does.

My first step is to make the `tab` helper assert what it is for. After the idle it checks that the pager's current item equals `i` and that the tab layout's selected position equals `i`. Every caller becomes a navigation check for free: `tab(1)` in the shadow test and `tab(2)` in the fonts and tabs tests. This only adds checks and loosens none. The pager is fetched by casting `act.findViewById(R.id.pager)`, the same lookup the tabs test already does, so `tab` still depends only on `act` as the header comment says.

Next I pull the swipe into a helper beside `slide`. It takes two fractions of the pager's width. It presses at the first, moves in eight steps at 10 ms intervals, lifts at the second at 100 ms, and idles 500 ms. I want it to reproduce the existing gesture exactly, so the existing test keeps testing the same thing. The step positions are `from + (to - from) * (k - 1) / 8` for k from 2 to 9.

For from 0.1 and to 0.9 that gives 0.1 + 0.8 × 1/8 = 0.2 at k = 2 and 0.1 + 0.8 × 8/8 = 0.9 at k = 9. These are the same k/10 positions the inline loop produces, with the same timestamps and the same y of 99. For from 0.9 and to 0.1 it runs 0.8, 0.7 … down to 0.1, the mirror image. The leftward swipe is therefore as long and as quick as the rightward one already known to turn a page.

I considered giving the helper a direction flag instead of two fractions. The fractions cost nothing extra, keep the call sites readable as "from here to there", and let the existing call read `swipe(.1f, .9f)`, which is exactly what its comment describes. A separate helper that also asserts the resulting page would hide the expected page number inside the helper. I would rather each test state where it expects to be.

The rewritten `tabsAndSwipesTurnPages` keeps its label check, its `tab(2)`, its explicit check that the pager is on page 2, and both checks after the swipe. Only the inline gesture is replaced by the helper call, and the comment is reworded to describe the rightward swipe without restating the step arithmetic. The local `w` and `t` go away with the inline code.

The new case `swipesRunBothWaysAndStopAtTheEnds` starts from a fresh screen. The screen opens on page 0, which `textTabSetsSizeAndColours` already relies on when it slides the size seekbar without calling `tab`. The test asserts that starting page, then swipes leftward twice and expects pages 1 and 2, with the tab selection following each time. A third leftward swipe on the last page must leave the pager on 2. Three rightward swipes then lead to 1, then 0, then still 0, with the tab selection at 0. That last step pins the first-page edge, where an off-by-one in the adapter's count or a stray page would show up.

A second new case, `tabsJumpStraightToAnyPage`, clicks tab 2, then tab 0, then tab 1. The strengthened helper checks each landing, so the test body needs no assertions of its own. Going back from 2 to 0 skips a page, which no existing test does. It shows the tab click sets the page directly rather than stepping.

Navigation is only worth testing if the page you land on works. After `shadowTabSetsShadowLayer` I add `shadowPageReachedBySwipeSetsShadowLayer`. It reaches the shadow page with one leftward swipe instead of a tab click, taps the right end of `shadow_Seekbar`, and expects a shadow offset of 20 on both axes. It then picks swatch 5 through `grid` and expects the colour `meterial5`. These are the same values the tab-based test already asserts, so the only new variable is how the page was reached. The test then swipes back to page 0 and checks that the shadow offset is still 20 and the colour still `meterial5`. The preview is the static `MyTextActivity.previewText`, which probably belongs to the activity rather than to a page, so turning the page should not touch it.

The fonts test gets the same treatment at its end. After row 1's radio picks `fonts/font2.ttf`, a rightward swipe moves to page 1. The test asserts the pager is there and that the preview's typeface still reports `fonts/font2.ttf` as its family name. It reads the name through the same shadow lookup that `assertFont` uses. I deliberately check only the typeface after leaving the page, not the radio buttons. Whether the fonts list keeps its checked row when its page is rebuilt depends on how the fragment and adapter hold state, and that still has to be checked. The preview is the thing the user sees in the result.

Concretely, under the present lines a swipe from 90% to 10% on page 0 is exercised nowhere. Under the new lines it must end on page 1 with tab 1 selected. A swipe from 10% to 90% on page 0 is also untested today. Now it must leave the pager on page 0. `tab(1)` today returns whatever happened. With the change it fails right there unless the pager is on page 1 and tab 1 is selected.

The header comment lists the helpers that read `act` as tab, grid, slide and rows. With the new helper that list is incomplete, so I add swipe to it. I also add a clause that pages turn by a tab click or a swipe in either direction, since that is now part of what the file checks. No imports are needed: `MotionEvent`, `SystemClock`, `ViewPager` and `TabLayout` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric checks of the text screen, which is opened from the editor and returns a text
  * overlay. The screen keeps its preview in the static MyTextActivity.previewText. Its three tabs
- * set the size and colours, the shadow, and the font, and the swatch grids are filled from a
- * background thread. open() must run first, because tab, grid, slide and rows all read the screen
- * it stores in act. The last case checks cropToContent on its own.
+ * set the size and colours, the shadow, and the font; their pages are turned by a tab click or by
+ * a swipe in either direction, and the swatch grids are filled from a background thread. open()
+ * must run first, because tab, grid, slide, swipe and rows all read the screen it stores in act.
+ * The last case checks cropToContent on its own.
  */
 package galsavio.love_photos_videomaker.activity;
 
@@ -77,6 +78,9 @@
         TabLayout tabs = act.findViewById(R.id.tabLayout);
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(i).performClick();
         idle(300);
+        // The click must turn the pager to that page and leave its tab selected.
+        assertEquals(i, ((ViewPager) act.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(i, tabs.getSelectedTabPosition());
     }
 
     // Swatches come from a background thread, then are posted to the UI thread.
@@ -103,6 +107,22 @@
         long t = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 5, 0));
+    }
+
+    // A drag across the pager from one fraction of its width to another. The press comes at from,
+    // eight moves follow at 10 ms steps ending at to, and the lift comes at to after 100 ms; then
+    // the pager is left to settle. A drag to the right turns back one page, to the left on one.
+    private void swipe(float from, float to) {
+        ViewPager pager = act.findViewById(R.id.pager);
+        float w = pager.getWidth();
+        long t = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, 99, 0));
+        for (int k = 2; k <= 9; k++) {
+            float f = from + (to - from) * (k - 1) / 8;
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 10, MotionEvent.ACTION_MOVE, w * f, 99, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, w * to, 99, 0));
+        idle(500);
     }
 
     private int color(int id) {
@@ -157,18 +177,47 @@
         assertEquals("FONTS", tabs.getTabAt(2).getText().toString());
         tab(2);
         assertEquals(2, pager.getCurrentItem());
-        float w = pager.getWidth();
-        long t = SystemClock.uptimeMillis();
-        // A press at 10% of the width is dragged right in steps to 90% over 100 ms. That rightward
-        // swipe turns the pager back from page 2 to page 1, and the tab selection follows it.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * .1f, 99, 0));
-        for (int k = 2; k <= 9; k++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 10, MotionEvent.ACTION_MOVE, w * k / 10, 99, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, w * .9f, 99, 0));
-        idle(500);
+        // A rightward swipe from 10% to 90% of the width turns the pager back from page 2 to
+        // page 1, and the tab selection follows it.
+        swipe(.1f, .9f);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(1, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void swipesRunBothWaysAndStopAtTheEnds() {
+        open();
+        TabLayout tabs = act.findViewById(R.id.tabLayout);
+        ViewPager pager = act.findViewById(R.id.pager);
+        // The screen opens on page 0, and leftward swipes turn on to page 1 and then page 2.
+        assertEquals(0, pager.getCurrentItem());
+        swipe(.9f, .1f);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+        swipe(.9f, .1f);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, tabs.getSelectedTabPosition());
+        // Page 2 is the last, so a further leftward swipe leaves the pager there.
+        swipe(.9f, .1f);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, tabs.getSelectedTabPosition());
+        // Rightward swipes lead back to page 0, and one more on page 0 leaves it there.
+        swipe(.1f, .9f);
+        assertEquals(1, pager.getCurrentItem());
+        swipe(.1f, .9f);
+        assertEquals(0, pager.getCurrentItem());
+        swipe(.1f, .9f);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void tabsJumpStraightToAnyPage() {
+        open();
+        // tab() checks each landing; going from page 2 to page 0 skips a page in one click.
+        tab(2);
+        tab(0);
+        tab(1);
     }
 
     @Test
@@ -210,6 +259,25 @@
         grid(R.id.shadow_recyler).getChildAt(5).performClick();
         assertEquals(color(R.color.meterial5), preview().getShadowColor());
         assertEquals(20, preview().getShadowDx(), 0);
+    }
+
+    @Test
+    public void shadowPageReachedBySwipeSetsShadowLayer() throws Exception {
+        open();
+        // One leftward swipe from page 0 reaches the shadow page, which then works as it does
+        // after a tab click.
+        swipe(.9f, .1f);
+        assertEquals(1, ((ViewPager) act.findViewById(R.id.pager)).getCurrentItem());
+        slide(R.id.shadow_Seekbar, 1);
+        assertEquals(20, preview().getShadowDx(), 0);
+        assertEquals(20, preview().getShadowDy(), 0);
+        grid(R.id.shadow_recyler).getChildAt(5).performClick();
+        assertEquals(color(R.color.meterial5), preview().getShadowColor());
+        // Turning back to page 0 leaves the shadow on the preview.
+        swipe(.1f, .9f);
+        assertEquals(0, ((ViewPager) act.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(20, preview().getShadowDx(), 0);
+        assertEquals(color(R.color.meterial5), preview().getShadowColor());
     }
 
     @Test
@@ -281,6 +349,10 @@
         assertFont("fonts/font4.ttf", 3);
         rows().getChildAt(1).findViewById(R.id.radiobutton).performClick();
         assertFont("fonts/font2.ttf", 1);
+        // Turning back to the shadow page leaves the chosen font on the preview.
+        swipe(.1f, .9f);
+        assertEquals(1, ((ViewPager) act.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals("fonts/font2.ttf", shadowOf(preview().getTypeface()).getFontDescription().getFamilyName());
     }
 
     @Test
